When a trip has baggage options for both the departure and the return flight, the baggage dialog closes after the first selection on either tab. The customer must reopen it to choose for the other flight, and may not notice that a choice is left.

Let callers set a boolean argument, `choose-every-flight`, that keeps the dialog open until every flight with more than one option has a selection, showing the flight that is still to be chosen. Each selection should still reach the listener immediately, and progress should survive recreation. Without the argument, nothing changes.

`onBaggageSelected` forwards the selection to `listener` and then calls `dismiss()` unconditionally. It uses `position` only as a value to pass on, so the dialog never considers whether the other flight still needs a choice. That suits a caller who wants one answer per opening, but it is awkward for a round trip where both flights have options. The customer picks for one flight, the sheet disappears, and nothing says that the second tab was left untouched.

I want this to be opt-in. `FlightPassengersActivity` implements the selection listener, and other callers probably rely on the sheet closing after one selection. The option lists already arrive in the arguments under plain string keys and are read in `onCreate`, so a boolean under `choose-every-flight` fits the way this dialog is configured. `getBoolean` returns false for a missing key, so existing argument bundles keep the present closing behaviour. The signature of `onBaggageSelected` stays as it is. The one thing that an opting-in caller must accept is more than one callback from a single opening.

The main design question is which flights count as still to be chosen. The start page expression in `onCreateView` already contains a rule: it opens on page 1 when the departure list has at most one option and the return list has more than one. A flight with a single option is therefore not treated as a real choice. I want the same rule for moving on, because otherwise the dialog would open on the return tab, take the selection, and then send the customer back to a departure tab with nothing to decide. A single helper, `nextOpenPosition`, can return the first position that has more than one option and no selection yet, or null if there is none.

That helper can also supply the start page, with 0 as the fallback. In a fresh dialog `chosenPositions` is empty, so three departure options give 0, and one departure option with two return options gives 1. If neither list has more than one option, the helper returns null and the start page is 0. These are the values that the present condition gives, so the opening tab does not change for anyone, and the rule is no longer written twice.

Take three departure options and two return options, with a selection made at position 0. Today the listener receives that selection and the dialog closes with the return flight undecided. With the argument set, the listener receives the same call, 0 is recorded, and the helper returns 1, so the pager moves to page 1. A selection there leaves nothing open, and the dialog closes. With one departure option and two return options, the dialog opens on page 1, and a selection at position 1 closes it at once, with or without the argument.

The order of selections should not matter. If the customer switches to the return tab first, the helper returns 0 afterwards and the pager goes back to the departure page. If the customer returns to the departure tab and picks again before choosing for the return flight, the listener receives the newer selection, and the pager moves to page 1 again. Recording positions in a set makes that repeat harmless. A missing return list counts as zero options, so it never keeps the dialog open.

Because the dialog can now outlive a selection, it has state worth keeping. If it were recreated after the departure choice and forgot it, the return choice would send the customer back to the departure page. The chosen positions therefore go into the saved instance state and are read back in `onCreate`, before `onCreateView` asks for the start page.

Tests should pin down that one selection closes the dialog when the argument is absent, and that both orders of selection work when it is set. They should also cover a single-option flight being skipped, and recreation between the two selections. The file comment and the one on `onBaggageSelected` both describe closing after a single selection, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Hosts one or two BaggageChoicesFragment pages in a view pager, departure on page 0 and return on
- * page 1, and relays the first selection made on either page to its own listener before dismissing
- * itself. The option lists arrive through the arguments and are read in onCreate, and the pager
+ * page 1, and relays each selection made on a page to its own listener. It dismisses itself after
+ * the first selection, unless the "choose-every-flight" argument keeps it open until every flight
+ * with more than one option has a selection.
+ * The option lists arrive through the arguments and are read in onCreate, and the pager
  * adapter builds each page's fragment from them on demand. Because the child pages check their
  * parent fragment first, this dialog receives their selections, and it resolves its own listener
  * the same way from its parent fragment or host context.
@@ -34,13 +36,32 @@
 
     private var listener: BaggageChoicesFragment.BaggageSelectionListener? = null
 
+    private var chooseEveryFlight = false
+    private val chosenPositions = mutableSetOf<Int>()
+
     /**
-     * The page direction arrives as position and is passed on unchanged; the dialog closes after
-     * every forwarded selection, even when no listener is attached.
+     * The page direction arrives as position and is passed on unchanged. The dialog then closes,
+     * even when no listener is attached, unless every flight is to be chosen and one is still
+     * open; in that case it moves to the page of that flight.
      */
     override fun onBaggageSelected(position: Int, baggage: BaggageInfoWrapper) {
         listener?.onBaggageSelected(position, baggage)
-        dismiss()
+        chosenPositions.add(position)
+        val nextPosition = if (chooseEveryFlight) nextOpenPosition() else null
+        if (nextPosition != null) {
+            binding.viewPager.currentItem = nextPosition
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The first page that offers more than one option and has no selection yet, or null when no
+     * such page is left.
+     */
+    private fun nextOpenPosition(): Int? {
+        val optionCounts = listOf(departureBaggageChoices.size, returnBaggageChoices?.size ?: 0)
+        return optionCounts.indices.firstOrNull { optionCounts[it] > 1 && it !in chosenPositions }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +82,13 @@
         // the return list may be missing.
         departureBaggageChoices = arguments!!.getParcelableArrayList("departure-flight")!!
         returnBaggageChoices = arguments!!.getParcelableArrayList("return-flight")
+        chooseEveryFlight = arguments!!.getBoolean("choose-every-flight")
+        savedInstanceState?.getIntArray("chosen-positions")?.let { chosenPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("chosen-positions", chosenPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +98,8 @@
         // and the dialog opens on page 1.
         binding.viewPager.adapter = BaggagePagerAdapter(childFragmentManager)
         binding.tabStrip.setViewPager(binding.viewPager)
-        // Open on the return tab when only the return flight offers a real choice
-        binding.viewPager.currentItem =
-            if (departureBaggageChoices.size <= 1 && (returnBaggageChoices?.size ?: 0) > 1) 1 else 0
+        // Open on the return tab when only the return flight still offers a real choice
+        binding.viewPager.currentItem = nextOpenPosition() ?: 0
         return binding.root
     }
 
